The messages tab tests check that deleting a swiped conversation asks first, but they only ever answer yes. A comment there claims that only the positive button clears the conversation, yet nothing would fail if backing out of the question deleted it too. Losing a chat after saying no is the worst outcome that question can have. Please cover declining, both by the dialog's negative button and by cancelling it, in the visible inbox and on the backend. Also cover a declined delete followed by a confirmed one. The existing checks must all stay.

The swiped-row test taps `soft_delete_chat` on Ben's row, takes the latest dialog, compares its message with `conversation_delete_alert_description` and then clicks `BUTTON_POSITIVE`. It next waits for the names to become `listOf("Cid")`. The comment above that click says that only the positive button clears the conversation, but the word "only" rests on nothing, because no other answer is ever given to the dialog.

The gap is easy to show with a faulty screen. Suppose the negative button's listener called the same delete as the positive one. The present lines never click the negative button, so the names go from `["Cid", "Ben"]` to `["Cid"]` after the positive click and the test passes. With the new case, the names after the negative click would be `["Cid"]` where `["Cid", "Ben"]` is expected, and the test fails where the fault lies.

A second fault is quieter. The screen could keep Ben's row in the adapter and still send the delete to the backend. Then the names alone would read `["Cid", "Ben"]` and look right, while the stored inbox holds one conversation instead of two. So a declined delete has to be checked on both sides, the adapter and the backend.

The backend side already has a way to be read. The end of the swiped-row test requests `api/v2/conversations/index_v3` with a token from `backend.login(ana)` and expects an array of size 0. I move that request into `storedConversationCount`, which takes the user's id and returns the size. The endpoint, the header and the parsing stay the same.

Reusing it also gives the existing zero more weight. On its own, a result of 0 cannot tell an emptied inbox from a request that never lists anything. The first new test expects 2 before any answer is given, and the swiped-row test now expects 1 between Ben's delete and Cid's hide. I rely on the endpoint listing conversations without further parameters, which is probably so, since the existing check already reads it that way.

The new cases need the same start as the existing ones: launch from the splash screen, switch to the messages tab, find the list, read the partners' names and bind a row by name. These steps are local lambdas today, and the launch is written out in both inbox tests. Copying them into two more tests would leave four launches to keep in step, so I turn them into private functions of the test class. I considered adding the decline to the swiped-row test instead, but that test already covers delete and hide, and a failure there would say less about what went wrong.

The functions keep what the lambdas did. `inboxList` still looks the view up on every call, which matters because `waitFor` polls while the fragment may still be loading. `partnerRow` still binds a fresh holder through the adapter, so no layout is needed to click a row's delete view. The first test keeps its `rv` lambda, now backed by `inboxList`, and its checks on positions and item count do not change.

Asking the question gets its own function, `askToDelete`. It taps delete, takes the latest dialog and checks the message exactly as before. It also checks `isShowing`. That matters once a test asks more than once: `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if a second tap opened nothing, it would hand back the first dialog, already dismissed. Without the check, the test would go on to press a button on that old dialog.

There are two ways to say no, and they run through different code. The negative button goes through its click listener, while Back goes through the dialog's cancel path. The new test does both in turn, using `BUTTON_NEGATIVE` and `cancel()`. Calling `cancel()` does not prove that the Back key reaches the dialog; it pins down what happens once the dialog is cancelled. I assume the dialog sets a negative button, as a confirmation of this kind probably does.

Timing needs some care. An `AlertDialog` button click posts its listener and the dismissal to the looper, so the result is not there when `performClick` returns. The test therefore waits until the dialog is no longer showing and `backendIdle()` is true, and only then compares names and count. Each comparison is also a plain assertion after the wait, as elsewhere in this class. The second way of declining runs on the same inbox, so it would also catch a delete from the first one that arrived late.

For a confirmed delete, the adapter and the backend may change in either order. If the screen drops the row before its request completes, reading the count right after the names change could still give the old number. I put the count inside the `waitFor` condition for those steps, so the wait ends when both sides agree. This means several small requests while polling, which is acceptable against a local stub. The token call is safe to repeat as well, since `postMessage` already logs senders in the same way.

The second new test covers what a decline might leave behind. If the screen remembered Ben as the pending delete and did not clear him, confirming Cid's delete later could remove Ben, or both. The test declines for Ben, confirms for Cid and expects `["Ben"]` with one stored conversation. With the fault described, the names would be `["Cid"]` or empty instead. It then asks about Ben again and confirms, expecting no names and a count of 0, so that a decline does not block a later delete.

In the swiped-row test the order of steps stays: the inbox reads `["Cid", "Ben"]`, Ben is deleted after confirming, and Cid is hidden without a question. The assertion on `profile.hides` is untouched, and so is the final expectation that nothing remains on the backend. The only stronger points are the count of 1 after Ben's delete and the check that the dialog is open.

The return type of `askToDelete` is the appcompat `AlertDialog`, which the old cast named in full. I import it, since the class is now used in more than one place and a platform `AlertDialog` also exists. The description at the top of the file says that actions go through confirmation dialogs, so I extend it to say that these are both confirmed and declined. Nothing outside this test class has to change.

@@ -3,7 +3,8 @@
  * stub backend. Tests seed users, messages and official items on the backend, launch the app from
  * SplashActivity to MainOldFreshAct, switch the bottom navigation to messages and read
  * MessageListFrag's RecyclerView by binding fresh holders. Actions go through row views,
- * confirmation dialogs and one touch sent through the window. Results are checked on the started
+ * confirmation dialogs, both confirmed and declined, and one touch sent through the window.
+ * Results are checked on the started
  * intents, the adapter lists and the backend's state. The official screen is also built on its
  * own, and a local broadcast reloads it.
  */
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +82,47 @@
         assertEquals(200, c.responseCode)
     }
 
+    /** Launches the app from its splash screen and switches the main screen to the messages tab. */
+    private fun openMessagesTab(): MainOldFreshAct {
+        // The last activity that launch returns is the main screen.
+        val main = StartRun(backend).launch("com.garrotor.main.entrymodule.view.SplashActivity", steps = 3).last() as MainOldFreshAct
+        main.findViewById<BottomNavigationView>(R.id.bnv).findViewById<View>(R.id.bnv_message).performClick()
+        return main
+    }
+
+    /** The messages tab's list, looked up afresh on each call. */
+    private fun inboxList(main: MainOldFreshAct): RecyclerView =
+        main.supportFragmentManager.fragments.filterIsInstance<MessageListFrag>().single().requireView().findViewById<RecyclerView>(R.id.rv_messages)
+
+    /** The partners' first names in the adapter's order. */
+    private fun partnerNames(main: MainOldFreshAct): List<String> =
+        (inboxList(main).adapter as MessageListAdapter).conversationList.mapNotNull { it.partner?.profile?.first_name }
+
+    /** The view of a fresh holder, bound at the row of the partner with that first name. */
+    private fun partnerRow(main: MainOldFreshAct, name: String): View {
+        val list = inboxList(main)
+        val a = list.adapter as MessageListAdapter
+        val i = a.conversationList.indexOfFirst { it.partner?.profile?.first_name == name }
+        return a.createViewHolder(list, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }.itemView
+    }
+
+    /** Taps delete on the partner's row and returns the question it opens, still unanswered. */
+    private fun askToDelete(main: MainOldFreshAct, name: String): AlertDialog {
+        partnerRow(main, name).findViewById<View>(R.id.soft_delete_chat).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier, already answered dialog would not be showing any more.
+        assertEquals(true, question.isShowing)
+        assertEquals(main.getString("conversation_delete_alert_description"), question.findViewById<TextView>(android.R.id.message)?.text.toString())
+        return question
+    }
+
+    /** How many conversations the backend lists in that user's inbox. */
+    private fun storedConversationCount(id: String): Int {
+        val c = URL(backend.baseUrl + "api/v2/conversations/index_v3").openConnection() as HttpURLConnection
+        c.setRequestProperty("Authorization", "Bearer " + backend.login(id))
+        return com.google.gson.JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject.getAsJsonArray("conversations").size()
+    }
+
     @Test
     fun inboxListsConversationsAndOpensChatAndOfficialComms() {
         val ana = StartRun.signIn(user("Ana"))
@@ -94,10 +137,8 @@
         backend.state("global_comms") { mutableListOf<JsonObject>() }.add(backend.json(
             "id" to "g$ana", "title" to "Team news", "message" to "Welcome aboard", "kind" to "text", "read" to false, "published_at" to iso()))
 
-        // The last activity that launch returns is the main screen.
-        val main = StartRun(backend).launch("com.garrotor.main.entrymodule.view.SplashActivity", steps = 3).last() as MainOldFreshAct
-        main.findViewById<BottomNavigationView>(R.id.bnv).findViewById<View>(R.id.bnv_message).performClick()
-        val rv = { main.supportFragmentManager.fragments.filterIsInstance<MessageListFrag>().single().requireView().findViewById<RecyclerView>(R.id.rv_messages) }
+        val main = openMessagesTab()
+        val rv = { inboxList(main) }
         waitFor { rv().adapter?.itemCount == 3 && backendIdle() } // the inbox as its last reply left it
         // the official row first (it opens the official list), then the newest conversation; Ben's message is locked for a non-member, Ana's own is not
         assertEquals(3, rv().adapter?.itemCount)
@@ -154,38 +195,78 @@
         // Cid writes after Ben, so Cid's conversation is the newest and listed first.
         postMessage(ben, ana, "hi Ana")
         postMessage(cid, ana, "hey Ana")
-        val main = StartRun(backend).launch("com.garrotor.main.entrymodule.view.SplashActivity", steps = 3).last() as MainOldFreshAct
-        main.findViewById<BottomNavigationView>(R.id.bnv).findViewById<View>(R.id.bnv_message).performClick()
-        val rv = { main.supportFragmentManager.fragments.filterIsInstance<MessageListFrag>().single().requireView().findViewById<RecyclerView>(R.id.rv_messages) }
-        // names reads the partners' first names in the adapter's order.
-        val names = { (rv().adapter as MessageListAdapter).conversationList.mapNotNull { it.partner?.profile?.first_name } }
-        // row binds a fresh holder at the row of the partner with that first name.
-        val row = { name: String ->
-            val a = rv().adapter as MessageListAdapter
-            val i = a.conversationList.indexOfFirst { it.partner?.profile?.first_name == name }
-            a.createViewHolder(rv(), a.getItemViewType(i)).also { a.bindViewHolder(it, i) }.itemView
-        }
+        val main = openMessagesTab()
+        val names = { partnerNames(main) }
         waitFor { names() == listOf("Cid", "Ben") }
         assertEquals(listOf("Cid", "Ben"), names())
 
         // Delete asks first: an AlertDialog whose message is the delete description.
-        row("Ben").findViewById<View>(R.id.soft_delete_chat).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(main.getString("conversation_delete_alert_description"), confirm.findViewById<TextView>(android.R.id.message)?.text.toString())
+        val confirm = askToDelete(main, "Ben")
         // Only the positive button clears the conversation and drops Ben's row.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { names() == listOf("Cid") }
+        waitFor { names() == listOf("Cid") && storedConversationCount(ana) == 1 }
         assertEquals(listOf("Cid"), names())
+        assertEquals(1, storedConversationCount(ana))
 
         // Hide needs no confirmation and stores a hide from Ana for Cid.
-        row("Cid").findViewById<View>(R.id.hide_chat).performClick()
+        partnerRow(main, "Cid").findViewById<View>(R.id.hide_chat).performClick()
         waitFor { names().isEmpty() }
         assertEquals(emptyList<String>(), names())
         assertEquals(true, backend.state("profile.hides") { mutableListOf<JsonObject>() }.any { it.get("from").asString == ana && it.get("id").asString == cid })
         // the backend keeps neither: Ana's inbox there lists nothing
-        val c = URL(backend.baseUrl + "api/v2/conversations/index_v3").openConnection() as HttpURLConnection
-        c.setRequestProperty("Authorization", "Bearer " + backend.login(ana))
-        assertEquals(0, com.google.gson.JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject.getAsJsonArray("conversations").size())
+        assertEquals(0, storedConversationCount(ana))
+    }
+
+    /** A delete declined by the negative button, or cancelled, leaves the inbox and the backend as they were. */
+    @Test
+    fun declinedDeleteKeepsTheConversation() {
+        val ana = StartRun.signIn(user("Ana"))
+        postMessage(backend.addUser(user("Ben")), ana, "hi Ana")
+        postMessage(backend.addUser(user("Cid")), ana, "hey Ana")
+        val main = openMessagesTab()
+        waitFor { partnerNames(main) == listOf("Cid", "Ben") && backendIdle() }
+        assertEquals(listOf("Cid", "Ben"), partnerNames(main))
+        assertEquals(2, storedConversationCount(ana))
+
+        val declines = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() })
+        declines.forEach { decline ->
+            val question = askToDelete(main, "Ben")
+            decline(question)
+            // A button's click closes the dialog through the looper, so wait for that too.
+            waitFor { !question.isShowing && backendIdle() }
+            assertEquals(false, question.isShowing)
+            assertEquals(listOf("Cid", "Ben"), partnerNames(main))
+            assertEquals(2, storedConversationCount(ana))
+        }
+    }
+
+    /** After one row's delete is declined, confirming another's deletes that one only; the declined row can still be deleted later. */
+    @Test
+    fun deleteAfterADeclinedOneTakesOnlyTheConfirmedRow() {
+        val ana = StartRun.signIn(user("Ana"))
+        postMessage(backend.addUser(user("Ben")), ana, "hi Ana")
+        postMessage(backend.addUser(user("Cid")), ana, "hey Ana")
+        val main = openMessagesTab()
+        waitFor { partnerNames(main) == listOf("Cid", "Ben") && backendIdle() }
+
+        val declined = askToDelete(main, "Ben")
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !declined.isShowing }
+        assertEquals(false, declined.isShowing)
+
+        // The confirmed delete is Cid's; nothing of Ben's declined one is left to run with it.
+        askToDelete(main, "Cid").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { partnerNames(main) == listOf("Ben") && storedConversationCount(ana) == 1 }
+        assertEquals(listOf("Ben"), partnerNames(main))
+        assertEquals(1, storedConversationCount(ana))
+
+        // Asked again and confirmed this time, Ben's conversation goes as well.
+        askToDelete(main, "Ben").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { partnerNames(main).isEmpty() && storedConversationCount(ana) == 0 }
+        assertEquals(emptyList<String>(), partnerNames(main))
+        assertEquals(0, storedConversationCount(ana))
     }
 
     /** One official message as its row shows it: title, picture, date and text from the backend; its link opens the page; a push reloads the list. */
